The Jyotish card on the home feed always shows every consultant it is given, so a long list turns what should be a short preview into a long horizontal strip. Whoever builds the card should be able to say, optionally, how many entries it shows at most, with the first ones in list order kept. A limit below one should be rejected when the card is built. Two cards should count as having the same content when the entries they show are equal, so a change beyond the limit is no difference. Cards built without a limit must behave as they do today, for Kotlin and Java callers alike.

The card takes a single constructor argument, `data`, and `render` passes that list unchanged to `bind`, which passes it to `adaptor.setItems`. No step in between chooses how much of the list belongs on the home feed. The header comment says that tapping the root opens the jyotish_sewa deep link, so the card reads as an entry point to something larger, yet it has no means of showing only the start of the list.

A caller could shorten the list before constructing the card, and that would work without touching this class. It would, however, put a display decision into whatever code assembles the feed, and each place that builds the card would have to repeat it. The card already decides how its content is compared and rendered, so an optional `maxItems` beside `data` is the natural home for the limit. I don't want to put the limit in the holder or the adapter, because `isContentSame` runs on the card and needs the same answer as `render`.

That shared answer is the main design point. If only `render` applied the limit, `isContentSame` would still compare the complete lists and report a difference for entries that nobody can see on the card. I therefore want one private property, `shownItems`, that both functions read. With no limit it returns `data` itself rather than a copy, so the unlimited card hands the adapter the same list object as now. With a limit it returns `data.take(maxItems)`, which keeps the order and copes with lists shorter than the limit.

Take a card with consultants A, B, C, D and a second card with A, B, C, E. Under the present lines `render` gives the adapter all four entries, and `isContentSame` returns false because D and E differ. With `maxItems` set to 3 on both cards, the adapter receives A, B, C in each case and `isContentSame` returns true. Without a limit, both results stay as they are: four entries and false.

Comparing shown entries also settles the case where two cards have different limits. A card holding A and B with a limit of 5 and one holding A and B with no limit show the same thing, so they count as the same content. A card limited to 2 and one limited to 3 over A, B, C differ, because their shown lists differ. There is no need to compare `maxItems` itself, since that would report a difference with no visible effect. The class check still runs before the cast, so a null or foreign card still yields false.

A limit of zero would produce a card with nothing in it, and a negative one makes `take` throw, but only later, when the card is compared or rendered. I prefer to refuse both in the constructor with `require`, so that the failure points at the code that chose the number. An empty `data` list stays allowed, because it is accepted today and is a separate matter from the limit. Null means no limit, which is clearer than a magic number.

Existing construction has to keep working. A Kotlin default value covers Kotlin callers, but Java code does not see default values, and the callback signatures with nullable parameters suggest that `InfoCard` is probably a Java interface. Java callers are therefore plausible, and `@JvmOverloads` keeps the constructor that takes only the list available to them. The header comment and the comment in `bind` both describe the whole list reaching the adapter, so they need to speak of the shown entries instead.

Tests should pin down `isContentSame` for lists that differ only beyond the limit, lists that differ within it, and unlimited cards that differ in the last entry. They should also check that a limit larger than the list changes nothing, and that 0 and -1 throw `IllegalArgumentException` at construction. Checking that a rendered holder receives exactly the first `maxItems` entries probably needs an instrumented or Robolectric test, because the holder works on real views.

@@ -1,9 +1,10 @@
 /*
  * A home-feed card that shows a horizontal list of Consultant entries and opens the jyotish_sewa
- * deep link when its root is tapped. The card object holds the list and its ordinal.
- * createViewHolder inflates the layout and builds a holder that sets up its nested RecyclerView
- * once, and render hands the list to that holder's adapter. Two cards count as having the same
- * content when both are of this class and their lists are equal.
+ * deep link when its root is tapped. The card object holds the list, an optional limit on how many
+ * entries it shows, and its ordinal. createViewHolder inflates the layout and builds a holder that
+ * sets up its nested RecyclerView once, and render hands the shown entries to that holder's
+ * adapter. Two cards count as having the same content when both are of this class and the entries
+ * they show are equal.
  */
 package com.norvofen.now.remote
 
@@ -25,13 +26,30 @@
 import com.norvofen.now.InfoCard
 import com.norvofen.now.NowUtils
 
-class RemoteDataJyotishCard(private val data: List<Consultant>) : InfoCard {
+/**
+ * @param data the consultants, in the order in which the card shows them
+ * @param maxItems the largest number of entries to show, or null to show all of them
+ */
+class RemoteDataJyotishCard @JvmOverloads constructor(
+    private val data: List<Consultant>,
+    private val maxItems: Int? = null
+) : InfoCard {
+    init {
+        // A limit below one could only give an empty card, so it is refused here rather than
+        // when the card is compared or rendered.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    // Both isContentSame and render read this, so the comparison always matches what is on screen.
+    private val shownItems: List<Consultant>
+        get() = if (maxItems == null) data else data.take(maxItems)
+
     override fun isContentSame(another: InfoCard?): Boolean {
         // The class check runs before the cast, so the cast cannot fail, and a null argument
-        // yields false.
+        // yields false. Entries beyond the limit are not shown, so they do not count here.
         return another?.javaClass == RemoteDataJyotishCard::class.java && Objects.equals(
-            data,
-            (another as RemoteDataJyotishCard).data
+            shownItems,
+            (another as RemoteDataJyotishCard).shownItems
         )
     }
 
@@ -81,7 +99,7 @@
         // The precondition is that vh came from createViewHolder; any other holder type throws
         // ClassCastException here.
         val remoteJyotishCardViewHolder = vh as RemoteJyotishCardViewHolder
-        remoteJyotishCardViewHolder.bind(data)
+        remoteJyotishCardViewHolder.bind(shownItems)
     }
 
     class RemoteJyotishCardViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -118,8 +136,8 @@
         }
 
         fun bind(data: List<Consultant>) {
-            // This runs on every render and replaces the adapter's whole item list with the card's
-            // data.
+            // This runs on every render and replaces the adapter's whole item list with the entries
+            // the card shows. The card has already applied its limit to them.
             adaptor.setItems(data)
         }
     }
